The identifier-derived password and the portal login link are each spelled out by hand in several places in the registration screen. The copies sit in the link tap handler, the password label, the QR code and the server request. The three status messages also repeat the same API-level branch for rendering HTML. Any change to how the password or link is formed, or how messages are rendered, must be made identically in every copy, and a missed one would make the screen disagree with the QR code or the server. The screen should behave exactly as today, with each rule stated once.

Today the activity derives the numeric password by taking the identifier from getMacAddr, stripping the colons, taking the first six characters and passing them to hexToDecimal. That whole expression appears four times in this class. The tap handler on the link uses it, the password label uses it with +"" to turn the Long into text, the QR code URL uses it, and getsevice uses it when it builds the UserSend body. The login URL itself is concatenated twice, once in the link handler and once for the QR encoder. The two copies differ only in a trailing +"", which makes no difference to the resulting string.

initexpired has the same problem at a smaller scale. Each of the four messages it can show goes through an identical if/else on Build.VERSION.SDK_INT >= 24. One arm calls Html.fromHtml with FROM_HTML_MODE_COMPACT and the other uses the one-argument form. Both pass the text through convertToHtml and put the result into the expired TextView. That is four copies of the same five lines, nested inside a further if/else on hasplaylist for status 1. The explanatory comment about the API 24 overload sits on only one of the copies.

The weakness is real. The QR code and the link must encode the same URL, and the label must show the same password the server receives. Nothing ties those copies together except that someone typed them the same way. If the derivation ever changes, for example the number of hex digits taken, each copy has to be found and changed in step.

I want each rule written once. I will give the activity a private method that returns the password as a String. It wraps the existing expression hexToDecimal(getMacAddr().replaceAll(":","").substring(0,6))+"" unchanged. A second private method builds the login URL from the identifier and that password. A third private method takes an HTML string and puts it into the expired view, with the API 24 branch inside it. The comment about the overload moves into that method so it describes the one place the branch lives.

I keep these helpers private. The rest of the program only starts this activity through an Intent, from MainActivity and SplashScreen, and nothing outside needs the new methods. hexToDecimal, getMacAddr, getmac, getsevice, initexpired, isTV and convertToHtml keep their public signatures, and all but getsevice and initexpired keep their bodies, so anything that might reach them behaves as before. I leave hexToDecimal itself as it is, because changing how it parses would change the password and with it what the server expects.

In onCreate, the link handler's URL becomes a call to the URL helper. The password label and the QR code URL do the same with their helpers. The comment in the link handler currently explains that substring needs at least six characters. That constraint now belongs to the password helper, so I move the remark into that helper's Javadoc and shorten the handler's comment to say that it opens the same link the QR code encodes. The comment above the password label, giving 00:1A:2B:... as showing 6699, stays true because the label shows exactly what the helper returns.

In getsevice, the second argument of UserSend becomes the password helper's result. The body sent to the server does not change. The original produced the same string through +"", and the helper returns exactly that. The order of arguments and the other fields, getMacAddr(), isTV() and version, stay as they are.

Take an identifier starting 00:1A:2B. Under the present lines, stripping colons and taking six characters gives "001A2B". hexToDecimal yields 1*4096 + 10*256 + 2*16 + 11 = 6699, the label shows "6699", and the link and QR both use https://portal.example/login?mac=00:1A:2B:...&password=6699. Under the new lines the password helper returns "6699", and the URL helper concatenates the same prefix, identifier and password into the same string. The label, the QR bitmap input and the request body are byte-for-byte what they were. getMacAddr is called twice per URL, as before, once for the mac parameter and once inside the password. It probably returns the same value each time because it caches the identifier.

In initexpired, status 1 still sets the active drawable first. The nested if/else then collapses to one call that passes activatestr2 when hasplaylist is true and activatestr otherwise. Status 0 sets the free drawable and shows expiredstr, and status -1 sets the expired drawable and shows limited. This is the same pairing as now. The three if checks on status stay separate and in the same order, and setVisibility(View.VISIBLE) after them is untouched. Any other code therefore still changes neither image nor text but makes the view visible, as the Javadoc says.

For example, status 1 with hasplaylist true on an API 24 device runs the flag overload on activatestr2 today. After the change it runs the same overload on the same string inside the helper. Status -1 on an older device today uses the one-argument Html.fromHtml on limited, and the helper takes the same else branch. The message strings stay inside initexpired character for character, and convertToHtml still sees every message before Html.fromHtml.

I considered folding the status-to-message choice into a map or a switch. That would reshape the trial and activation display logic rather than just deduplicating it, and the three plain if blocks read clearly once each is two lines. I also considered caching the password in a field during onCreate. getsevice can run from onCreate before the label is set, and a field would add ordering concerns that a small method does not have. A computed helper stays correct wherever it is called.

A test should pin that the password for an identifier beginning 00:1A:2B is "6699" and that the login URL equals the prefix, identifier and "&password=6699". It should check that statuses 1, 0 and -1 set the expected drawable and text, with status 1 depending on hasplaylist, and that an unrecognised status such as 3 leaves the text unchanged but visible. One more case should confirm that an identifier shorter than six hex digits still throws from substring, exactly as before.

@@ -109,10 +109,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This is the same link the QR code encodes, with the identifier and its
-                    // derived password as query parameters. substring needs at least six
-                    // characters left after the colons are removed.
-                    String url="https://portal.example/login?mac="+getMacAddr()+"&password="+hexToDecimal(getMacAddr().replaceAll(":","").substring(0,6));
+                    // This is the same link the QR code encodes.
+                    String url=getLoginUrl();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
@@ -143,7 +141,7 @@
         macadress.setText(getMacAddr());
         // The password shown is the decimal value of the identifier's first six hex digits, so
         // 00:1A:2B:... shows 6699.
-        password.setText(hexToDecimal(getMacAddr().replaceAll(":","").substring(0,6))+"");
+        password.setText(getPortalPassword());
         macadress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +149,7 @@
                 Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.textcopied), Toast.LENGTH_SHORT).show();
             }
         });
-        String url="https://portal.example/login?mac="+getMacAddr()+"&password="+hexToDecimal(getMacAddr().replaceAll(":","").substring(0,6))+"";
+        String url=getLoginUrl();
         // Encodes the login link as a 1200-pixel QR bitmap; if encoding fails, the image stays
         // empty and only a log line is written.
         QRGEncoder qrgEncoder = new QRGEncoder(url, null, QRGContents.Type.TEXT, 1200);
@@ -253,7 +251,7 @@
                 e.printStackTrace();
             }
             Log.d("UserSend",version.toString());
-            Call<UserInfo> call = service.getuserinfo("application/json", new UserSend(getMacAddr(),hexToDecimal(getMacAddr().replaceAll(":","").substring(0,6))+"",isTV(),version));
+            Call<UserInfo> call = service.getuserinfo("application/json", new UserSend(getMacAddr(),getPortalPassword(),isTV(),version));
             call.enqueue(new Callback<UserInfo>() {
                 @Override
                 public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
@@ -286,37 +284,15 @@
         String limited="<p style=\"text-align: center;\"><span style=\"font-size: 14px;\">Limited Time Trial Has Expired</span><span style=\"color: red;\"></span></p></center><p style=\"text-align: center;\"><span style=\"font-size: 14px;\">Use the following TV MAC address and password to upload your playlist at </span><span style=\"color: red;\">portal.example</span></p>";
         if (status == 1) {
             statusimg.setImageDrawable(getResources().getDrawable(R.drawable.active));
-            if (hasplaylist) {
-                // The Html.fromHtml overload that takes flags exists from API 24; older releases
-                // only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    expired.setText(Html.fromHtml(convertToHtml(activatestr2), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    expired.setText(Html.fromHtml(convertToHtml(activatestr2)));
-                }
-            } else {
-                if(Build.VERSION.SDK_INT>=24){
-                    expired.setText(Html.fromHtml(convertToHtml(activatestr), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    expired.setText(Html.fromHtml(convertToHtml(activatestr)));
-                }
-            }
+            showMessage(hasplaylist ? activatestr2 : activatestr);
         }
         if(status==0){
             statusimg.setImageDrawable(getResources().getDrawable(R.drawable.free));
-            if(Build.VERSION.SDK_INT>=24){
-                expired.setText(Html.fromHtml(convertToHtml(expiredstr), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                expired.setText(Html.fromHtml(convertToHtml(expiredstr)));
-            }
+            showMessage(expiredstr);
         }
         if(status==-1) {
             statusimg.setImageDrawable(getResources().getDrawable(R.drawable.expired));
-            if(Build.VERSION.SDK_INT>=24){
-                expired.setText(Html.fromHtml(convertToHtml(limited), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                expired.setText(Html.fromHtml(convertToHtml(limited)));
-            }
+            showMessage(limited);
         }
         expired.setVisibility(View.VISIBLE);
     }
@@ -348,4 +324,34 @@
     public String convertToHtml(String htmlString) {
         return htmlString;
     }
+
+    /**
+     * Returns the numeric password shown beside the identifier: the decimal value of the
+     * identifier's first six hex digits once the colons are removed. substring needs at least six
+     * characters left after the colons are removed.
+     */
+    private String getPortalPassword() {
+        return hexToDecimal(getMacAddr().replaceAll(":","").substring(0,6))+"";
+    }
+
+    /**
+     * Returns the portal login link opened by the link text and encoded in the QR code, with the
+     * identifier and its derived password as query parameters.
+     */
+    private String getLoginUrl() {
+        return "https://portal.example/login?mac="+getMacAddr()+"&password="+getPortalPassword();
+    }
+
+    /**
+     * Renders an HTML message into the status text view after passing it through convertToHtml.
+     */
+    private void showMessage(String html) {
+        // The Html.fromHtml overload that takes flags exists from API 24; older releases only
+        // have the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            expired.setText(Html.fromHtml(convertToHtml(html), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            expired.setText(Html.fromHtml(convertToHtml(html)));
+        }
+    }
 }
